Once a rank list has shown its last page, scrolling down again still sends another request for that same page. The answer is then dropped as already loaded. Nothing replaces the loading footer, so it spins forever on a list that is in fact complete.

The loader should stop asking the server once every page of the rank has been applied. Screens that hold these loaders should be able to ask whether more pages remain. Whenever no new page is applied, the footer should still leave its loading state.

Today loadData always shows the loading footer and sends request 4002 with pty and pn taken from startPage. In handleData, startPage only moves forward when the applied page is below pageCount. On the last page it is left as it was. So after the final page, startPage still holds that page's number, and the next loadData asks for it again. Take pageCount 5, loadedPages 5 and startPage 5. A further loadData sends pn 5, and the answer has getCurrentPage 5. That is not above loadedPages 5, so handleData posts nothing at all. The footer that loadData switched to loading is never handed to showResult or showLoadError, and it keeps spinning.

Two gaps cause this. The loader has no notion of "everything is loaded", so it cannot decline to ask. And the stale-page branch of handleData treats "skip the data" as "do nothing", even though loadData has already changed the footer.

The wanted feature is a small, explicit end-of-list state. I plan to add a public hasMorePages that screens can query, for instance to decide whether to offer more scrolling. loadData will consult it first. When it says no, loadData goes straight to showResult and returns without building a request.

The rule for hasMorePages is that more pages remain while loadedPages is below pageCount. The only subtlety is the state before the first answer. There pageCount has probably not been set by a response yet, and may well be zero. A plain loadedPages below pageCount test could then refuse the very first request. I therefore treat loadedPages of zero or less as "not loaded yet, more to come". With loadedPages 0, hasMorePages is true whatever pageCount holds. With loadedPages 2 and pageCount 5 it is true. With loadedPages 5 and pageCount 5 it is false, and with a one-page rank, loadedPages 1 and pageCount 1, it is also false.

I considered moving startPage past the last page in handleData instead, so the extra request would ask for a page that does not exist. That changes what goes to the server and leans on how the server answers an out-of-range pn, which I do not want to depend on. Stopping on the client keeps the protocol exactly as it is. I also keep the comment about startPage being left unchanged on the last page, since that stays true.

The stale-page branch still needs a fix on its own. Two loadData calls can overlap before an answer arrives, and the late duplicate is skipped by the first check. That second answer should still end the loading footer. I therefore add an else branch that posts showResult on the handler. Nothing is appended or notified, and the paging fields stay untouched, so the data side keeps today's behaviour. The inner recheck on the handler thread can keep returning quietly. It only trips when an earlier identical page has just been applied, and that earlier run already called showResult. showResult is probably the state ScrollLoader uses for "answer handled, nothing loading". That is how handleData already uses it after appending, so reusing it for "nothing new" fits.

Callers only construct loaders with pty, adapter and list view, and keep them in lists. The constructor, the overrides and the paging fields keep their meaning, so those call sites compile and behave as before. The new method is purely additional. loadIfEmpty is unaffected: it still releases the ImageLoader, refreshes a filled adapter and defers to super.loadIfEmpty. If that path ends in loadData on a complete list, it now just shows the result. The header comment needs one more sentence to say that loadData stops once the last page is in.

A test should pin down four things. hasMorePages is true on a fresh loader. After a page 2 of 5 answer it is still true and startPage is 3. After page 5 of 5 it is false, and a further loadData sends no request and calls showResult. A second page-2 answer that arrives after the first one leaves the adapter count unchanged but still moves the footer out of loading.

@@ -3,7 +3,8 @@
  * inherited from ScrollLoader. loadData sends request 4002 with pty and the page number, and the
  * answer comes back through handleData, error or notNetConnection. Results are applied through the
  * inherited handler. A page is applied only if its number is above loadedPages, and startPage then
- * advances for the next loadData.
+ * advances for the next loadData. Once the last page has been applied, hasMorePages reports false
+ * and loadData shows the result without sending another request.
  */
 package com.norrobex.rank;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void loadData() {
+        // After the last page there is nothing left to ask for; asking again would only repeat
+        // that page, which handleData skips as stale.
+        if (!hasMorePages()) {
+            showResult();
+            return;
+        }
         // The footer shows loading before the request goes out, and showResult or showLoadError
         // replaces it once an answer arrives.
         showLoadingFooter();
@@ -59,6 +66,18 @@
     @Override
     public int getDataCount() {
         return this.rankAdapter.getCount();
+    }
+
+    /**
+     * Returns true while no page has been applied yet, or while pages after loadedPages remain.
+     */
+    public boolean hasMorePages() {
+        // Before the first page arrives pageCount is not known, so a first request is always
+        // allowed.
+        if (this.loadedPages <= 0) {
+            return true;
+        }
+        return this.loadedPages < this.pageCount;
     }
 
     @Override
@@ -105,6 +124,15 @@
                         RankBookLoader.this.showResult();
                     }
                 });
+            } else {
+                // A stale page applies nothing, but the footer that loadData set to loading still
+                // has to leave that state.
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RankBookLoader.this.showResult();
+                    }
+                });
             }
         }
     }
